Every push that reaches the notification step repeats setup whose result never changes between messages. The launcher icon is decoded from resources each time, and below API 27 it is also scaled each time. On API 26 and later, all four notification channels are registered with the system on every message, which means four calls into the notification service before the actual notify. A busy chat can deliver many pushes in a row, so this work adds up. The cost should be paid once per running service rather than per message, with no change to what users see or hear.

Today `onMessageReceived` does two expensive things on every message that reaches the notification step. First, it calls `BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon)` to get the large icon. Below `O_MR1`, it then reads the two compat dimension resources and may run `Bitmap.createScaledBitmap`. Second, on API 26 and later, it builds four `NotificationChannel` objects and passes each one to `notificationManager.createNotificationChannel`. Only after that does it pick one channel id from the sound and vibration flags. The comment above that block says so directly: all four channels are created on every message.

Neither result depends on the message. The icon resource, the device's icon limits and the SDK level are the same on every call. The four channels always get the same ids, names, importance, sound and vibration settings. Creating an existing channel again does nothing useful, because the system already stores it. The per-message cost is therefore pure overhead: a full image decode, possibly a rescale, and four binder round-trips. Only `setChannelId` and, below API 26, the defaults, the sound and the `ToastUtil.vibrate` call depend on the user's flags, and those stay per message.

I want the prepared icon kept in an instance field, `largeIcon`, and reused. I also want a `channelsCreated` flag so the channels are registered only once per service instance. I am choosing instance fields over static ones on purpose. A static flag would outlive the service and could leak between Robolectric tests that each call `Robolectric.setupService` and expect a fresh notification manager to be filled. The service instance normally stays alive across a burst of pushes, and messages are probably handled one at a time on its worker thread. That covers the hot case. If two messages ever did race on the flag, the worst outcome is one extra harmless registration of all four channels.

There is another route: move channel creation into `onCreate`. I prefer to keep it next to `notificationManager`, where it is used, and guarded by the SDK check that is already there. The four nearly identical blocks of channel setup also collapse into a small static helper, `createChannel`, which takes the id and the two booleans. The helper preserves the exact settings. The sound-off channels still get `setSound(null, null)`, while the sound-on ones keep the default sound. Vibration is enabled or disabled as before, and creation order stays ALL, SOUND, VIBRATE, NONE. The helper touches API 26 classes, so it carries `RequiresApi(26)`, referenced by its full name the same way the file already writes `android.support.compat.R`. The channel id strings remain what they were, since the system stores channels by id.

For the icon, the decode happens only when `largeIcon` is null. Scaling runs only on a freshly decoded bitmap, and only then does the result go into the field. The cached bitmap is already scaled, so later messages skip both the decode and the dimension lookups. If the decode returns null, the field stays null and the next message tries again. That matches today's behaviour of passing null to `setLargeIcon`. The bitmap is never recycled or changed after it is stored, so sharing one instance across notifications is safe.

Take two pushes in a row on an API 28 device, from a stored user with sound and vibration both on. Today each push decodes the icon once and makes four channel registrations, so the pair costs two decodes and eight registrations. Both end on `mt_notification_all`. With the new lines, the first push decodes once and registers four channels, the second does neither, and both still end on `mt_notification_all`. On an API 25 device with a 512x256 source and a 256x256 limit, every push today decodes and then rescales to 256x128. Afterwards only the first push does that, and later pushes reuse the 256x128 bitmap.

Nothing visible to callers changes. The filters, the in-app broadcast, the title, the content text, the lights, the pending intent, the wake lock and notification id 0 are all untouched. `onNewToken` is unaffected. Comments that describe per-message work need updating: the one above the channel block and the one above the icon code.

A test should call `onMessageReceived` twice on the same service with a displayable push. It should check that a notification is posted both times, that on API 26 and later the four channels exist with the same sound and vibration settings as before, and that the large icon stays the same after the second call.

@@ -37,6 +37,11 @@
 import kr.syvanor.meetingtalk.util.ToastUtil;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+  // Work that is the same for every message is done once per service instance: the prepared large
+  // icon is kept here, and the notification channels are registered only on the first message.
+  private Bitmap largeIcon;
+  private boolean channelsCreated = false;
+
   @Override public final void onMessageReceived(RemoteMessage message) {
     // Returning here keeps a message without a data payload from reaching the PushMessage
     // constructor, which reads from that map.
@@ -93,10 +98,13 @@
     NotificationCompat.Builder notificationBuilder
         = new NotificationCompat.Builder(this)
         .setSmallIcon(R.mipmap.ic_launcher);
-    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon);
-    // The large icon is scaled down only below API 27 (O_MR1); on newer versions the decoded
-    // bitmap is passed on unchanged.
-    if (bitmap != null
+    // The large icon is decoded and scaled once and then reused for later messages. It is scaled
+    // down only below API 27 (O_MR1); on newer versions the decoded bitmap is passed on unchanged.
+    Bitmap bitmap = largeIcon;
+    if (bitmap == null) {
+      bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon);
+    }
+    if (bitmap != null && largeIcon == null
         && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
       // Get the standard size of notification icons.
       Resources resources = notificationBuilder.mContext.getResources();
@@ -123,6 +131,7 @@
                         true);
       }
     }
+    largeIcon = bitmap;
     notificationBuilder.setLargeIcon(bitmap);
     String title = getString(R.string.push_recv_title);
     // Pushes whose sender id is admin or adminchat get the localized admin title instead of the
@@ -150,36 +159,23 @@
     }
 
     NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // From API 26 the channel, not the builder, decides sound and vibration. All four channels are
-    // created on every message, and one is chosen from the two flags: both on gives ALL, sound
-    // only gives SOUND, vibration only gives VIBRATE, and neither gives NONE.
+    // From API 26 the channel, not the builder, decides sound and vibration. The four channels are
+    // registered on the first message this service instance handles, and one is chosen from the
+    // two flags: both on gives ALL, sound only gives SOUND, vibration only gives VIBRATE, and
+    // neither gives NONE.
     if (android.os.Build.VERSION.SDK_INT >= 26) {
       String CHANNEL_ALL = "mt_notification_all";
       String CHANNEL_SOUND = "mt_notification_sound";
       String CHANNEL_VIBRATE = "mt_notification_vibrate";
       String CHANNEL_NONE = "mt_notification_none";
       // One channel for each sound/vibration combination
-      NotificationChannel notificationChannelEveryting =
-              new NotificationChannel(CHANNEL_ALL, CHANNEL_ALL, NotificationManager.IMPORTANCE_HIGH);
-      notificationChannelEveryting.enableVibration(true);
-      notificationManager.createNotificationChannel(notificationChannelEveryting);
-
-      NotificationChannel notificationChannel =
-              new NotificationChannel(CHANNEL_SOUND, CHANNEL_SOUND, NotificationManager.IMPORTANCE_HIGH);
-      notificationChannel.enableVibration(false);
-      notificationManager.createNotificationChannel(notificationChannel);
-
-      NotificationChannel notificationChannel2 =
-              new NotificationChannel(CHANNEL_VIBRATE, CHANNEL_VIBRATE, NotificationManager.IMPORTANCE_HIGH);
-      notificationChannel2.setSound(null,null);
-      notificationChannel2.enableVibration(true);
-      notificationManager.createNotificationChannel(notificationChannel2);
-
-      NotificationChannel notificationChannel3 =
-              new NotificationChannel(CHANNEL_NONE, CHANNEL_NONE, NotificationManager.IMPORTANCE_HIGH);
-      notificationChannel3.setSound(null,null);
-      notificationChannel3.enableVibration(false);
-      notificationManager.createNotificationChannel(notificationChannel3);
+      if (channelsCreated == false) {
+        createChannel(notificationManager, CHANNEL_ALL, true, true);
+        createChannel(notificationManager, CHANNEL_SOUND, true, false);
+        createChannel(notificationManager, CHANNEL_VIBRATE, false, true);
+        createChannel(notificationManager, CHANNEL_NONE, false, false);
+        channelsCreated = true;
+      }
 
       // The channel id set first is overwritten when vibration is on, so sound off with vibration
       // on ends on CHANNEL_VIBRATE.
@@ -224,6 +220,19 @@
     notificationManager.notify(0, notificationBuilder.build());
   }
 
+  // Registers one channel. A channel without sound gets no sound at all instead of the default.
+  @android.support.annotation.RequiresApi(26)
+  private static void createChannel(NotificationManager notificationManager, String id,
+      boolean sound, boolean vibrate) {
+    NotificationChannel channel =
+            new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
+    if (sound == false) {
+      channel.setSound(null,null);
+    }
+    channel.enableVibration(vibrate);
+    notificationManager.createNotificationChannel(channel);
+  }
+
   @Override public final void onNewToken(String deviceToken) {
     super.onNewToken(deviceToken);
     Intent registrationComplete = new Intent("BROADCAST_EVENT_SET_PUSH_TOKEN");
